Serializing a ControllerCharacteristics while another thread re-runs initKeys can emit an event whose field names come from two different key sets, or that uses keys not yet visible to the reading thread. The JSON should always be built from one consistent set of keys.

The twelve JSON key names live in mutable static fields. The public initKeys method reassigns them one at a time, and toJSONObject reads them one at a time while writing each characteristic through ExtCLUtils.addObjectToJson. Nothing orders these two paths. If a controller connect or disconnect event is serialized while another thread calls initKeys(true), the object can end up with buttonSet written under the freshly decoded buttonSetKey and microphone under the previous microphoneKey. The fields are not volatile either, so a reader thread has no guarantee it sees the reassigned values at all. This is an edge case, but a real one, because initKeys is public and meant to be called again after class initialisation.

I make initKeys synchronized and run the twelve addObjectToJson calls inside a block synchronized on ControllerCharacteristics.class. That is the same monitor a static synchronized method uses, so a serialization pass and a key re-initialization can no longer interleave. The lock also gives the happens-before edge needed for visibility. I considered copying the keys into locals under the lock and writing outside it. That would need twelve extra locals for no real gain, since the writes into a local JSONObject are cheap. Making each field volatile would fix visibility but not the mixing, because each key would still be read separately.

initKeys(true) calls initKeys(false) while already holding the monitor. Java monitors are reentrant, so this still works. The static initializer invokes initKeys during class initialisation and takes the same monitor with no other contention, so that path is unaffected. I keep super.toJSONObject() outside the lock so that the superclass code does not run while the class monitor is held. The order of the twelve writes, the keys used and the values written all stay exactly as they are. Callers constructing the object, like the controller monitor and the connected and disconnected events, need no change.

A test should start one thread looping on initKeys(true) and another looping on toJSONObject. It should assert that every produced object has keys that all match one consistent set of the static key fields. Today that property can fail under contention; with the shared monitor it holds.

@@ -39,7 +39,7 @@
         initKeys(false);
     }
 
-    public static void initKeys(boolean isRandom) {
+    public static synchronized void initKeys(boolean isRandom) {
         if (isRandom) {
             initKeys(false);
         }
@@ -87,18 +87,20 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = super.toJSONObject();
 
-        ExtCLUtils.addObjectToJson(jsonObject, buttonSetKey, buttonSet);
-        ExtCLUtils.addObjectToJson(jsonObject, dPadKey, dPad);
-        ExtCLUtils.addObjectToJson(jsonObject, bumperLeftKey, bumperLeft);
-        ExtCLUtils.addObjectToJson(jsonObject, gyrometerKey, gyrometer);
-        ExtCLUtils.addObjectToJson(jsonObject, triggerRightKey, triggerRight);
-        ExtCLUtils.addObjectToJson(jsonObject, bumperRightKey, bumperRight);
-        ExtCLUtils.addObjectToJson(jsonObject, joystickRightKey, joystickRight);
-        ExtCLUtils.addObjectToJson(jsonObject, hapticsKey, haptics);
-        ExtCLUtils.addObjectToJson(jsonObject, joystickLeftKey, joystickLeft);
-        ExtCLUtils.addObjectToJson(jsonObject, triggerLeftKey, triggerLeft);
-        ExtCLUtils.addObjectToJson(jsonObject, menuHomeButtonKey, menuHomeButton);
-        ExtCLUtils.addObjectToJson(jsonObject, microphoneKey, microphone);
+        synchronized (ControllerCharacteristics.class) {
+            ExtCLUtils.addObjectToJson(jsonObject, buttonSetKey, buttonSet);
+            ExtCLUtils.addObjectToJson(jsonObject, dPadKey, dPad);
+            ExtCLUtils.addObjectToJson(jsonObject, bumperLeftKey, bumperLeft);
+            ExtCLUtils.addObjectToJson(jsonObject, gyrometerKey, gyrometer);
+            ExtCLUtils.addObjectToJson(jsonObject, triggerRightKey, triggerRight);
+            ExtCLUtils.addObjectToJson(jsonObject, bumperRightKey, bumperRight);
+            ExtCLUtils.addObjectToJson(jsonObject, joystickRightKey, joystickRight);
+            ExtCLUtils.addObjectToJson(jsonObject, hapticsKey, haptics);
+            ExtCLUtils.addObjectToJson(jsonObject, joystickLeftKey, joystickLeft);
+            ExtCLUtils.addObjectToJson(jsonObject, triggerLeftKey, triggerLeft);
+            ExtCLUtils.addObjectToJson(jsonObject, menuHomeButtonKey, menuHomeButton);
+            ExtCLUtils.addObjectToJson(jsonObject, microphoneKey, microphone);
+        }
         return jsonObject;
     }
 }
